The playlist walk-through test repeats the same gestures several times. Opening a playlist dialog is spelled out twice as the same click, pump and cast of the latest dialog. Confirming a dialog and checking its toast is also written twice. Opening row 0's menu and choosing an item appears for both rename and delete. Because these steps are copied, a change to how dialogs are reached or menus are opened has to be made by hand in several spots. The test then reads as mechanics rather than as the user's story. Each gesture should be written once, with the test doing and checking exactly what it does today.

The first test walks one playlist through create, fill, rename, play and delete, and several of its steps are the same gesture written out again. The create step clicks `add_playlist`, calls `MusicSession.play(0)` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. The rename step does the same three things, only the click lands on `edit_playlist`. Both steps then click `DialogInterface.BUTTON_POSITIVE` and compare `ShadowToast.getTextOfLatestToast()` with a fixed message. Rename and delete both begin by clicking `R.id.menu` in row 0 of `playlists` and then clicking an item found through `hub.findViewById`.

Since these gestures are copied, the steps that matter, such as the name typed, the item chosen and the toast expected, are buried among mechanics. Suppose the way a dialog has to be pumped before it appears changes. Today both copies would have to be found and changed the same way, and missing one would leave the two dialog steps behaving differently.

I want three small private helpers next to `playlists` and `name`, in the same style. The first is `dialogFrom(View trigger)`. It clicks the trigger, calls `MusicSession.play(0)` and returns the latest dialog cast to `AlertDialog`. The second is `confirm(AlertDialog dialog, String toast)`. It clicks the positive button and asserts the latest toast equals the given text. The third is `menuItem(hub, playlists, item)`. It clicks row 0's menu and returns the hub view with the given id, so the caller can click it or hand it to `dialogFrom`. With these, create becomes `dialogFrom(hub.findViewById(R.id.add_playlist))`, rename becomes `dialogFrom(menuItem(hub, playlists, R.id.edit_playlist))`, and delete becomes `menuItem(hub, playlists, R.id.delete_playlist).performClick()`.

Order matters here, because the helpers must not reorder anything the activity sees. For rename, the argument `menuItem(...)` is evaluated before `dialogFrom` runs. So the row's menu is clicked and the item looked up first, then the item is clicked, then `play(0)` runs, then the dialog is read. That is exactly the sequence today. For create, `hub.findViewById(R.id.add_playlist)` is only a lookup with no side effect, and then come click, pump and read, as now. The field handling in create still sits between opening the dialog and confirming it, and `field.performClick()` still precedes `setText("Chill")`.

I considered a single helper that clicks the menu item and the positive button in one go. I rejected it because the rename step must type "Evening" into the custom panel's first child between opening and confirming. A combined helper would need a callback and would hide the one unusual lookup that the comment warns about. I also considered putting the `MusicSession.row(playlists, 0).performClick()` taps behind a helper. But each of them is followed by a different check: a toast, a started activity, or nothing started. A one-line wrapper would save nothing. The second test's `add_playlist` click also stays as it is. It must not pump and must not expect a dialog, and routing it through `dialogFrom` would add a `play(0)` call it does not make today.

No check is dropped or loosened. The create step still asserts "Playlist created successfully." and the rename still asserts "Playlist edited successfully.", now from inside `confirm`, with the same expected text as the first argument of `assertEquals`. The cast in `dialogFrom` fails the same way the inline cast does if the latest dialog is not an `AlertDialog`. If `getLatestDialog()` returned null, the next `findViewById` or `getButton` call would throw just as it does today.

As an example, consider the rename after "Chill" exists. Today it takes seven statements: menu click, item click, pump, dialog cast, setText, button click, toast assertion. Afterwards it takes three: open via `dialogFrom(menuItem(...))`, setText "Evening", and `confirm(edit, "Playlist edited successfully.")`. The activity receives the same clicks in the same order, and the following `assertEquals("Evening", name(playlists, 0))` reads the same row. Delete goes from two statements to one, and the row count check of 0 that follows is untouched.

Imports need no change. `ShadowDialog`, `DialogInterface`, `ShadowToast`, `View` and `AlertDialog` are all still used, and `ViewGroup` remains in the rename's custom panel lookup. The comment on the edit dialog's field stays true, because the lookup through `androidx.appcompat.R.id.custom` is still written inline. The test itself is what pins this down. It must keep passing with the same toasts, the same names "Chill" and "Evening", the same slug `pahadi-hawa` in the started player's intent, and an empty adapter after delete.

@@ -88,6 +88,33 @@
     return ((TextView) MusicSession.row(playlists, position).findViewById(R.id.audio_name)).getText().toString();
   }
 
+  /**
+   * Clicks the view that opens a playlist dialog, lets MusicSession.play(0) run, and returns the
+   * latest dialog; the cast fails if that dialog is not an AlertDialog.
+   */
+  private static AlertDialog dialogFrom(View trigger) {
+    trigger.performClick();
+    MusicSession.play(0);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Clicks the positive button of this dialog and checks that the latest toast is the text given.
+   */
+  private static void confirm(AlertDialog dialog, String toast) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Opens the menu of the playlist in row 0 and returns the hub's view with the item id given,
+   * which the caller clicks itself or hands to dialogFrom.
+   */
+  private static View menuItem(MainSectionActivity hub, RecyclerView playlists, int item) {
+    MusicSession.row(playlists, 0).findViewById(R.id.menu).performClick();
+    return hub.findViewById(item);
+  }
+
   @Test
   public void aPlaylistIsMadeFilledRenamedPlayedAndDeleted() {
     MusicSession.signIn("bikash@example.com", false);
@@ -97,15 +124,12 @@
     // one and not a state the server's answer later replaces.
     TestBackend.await(() -> tab.findViewById(com.dordevex.R.id.progress_bar).getVisibility() == View.GONE);
 
-    hub.findViewById(R.id.add_playlist).performClick();
-    MusicSession.play(0);
-    AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog create = dialogFrom(hub.findViewById(R.id.add_playlist));
     EditText field = create.findViewById(R.id.playlist_name);
     // The field is clicked before its text is set, as a user's tap would come first.
     field.performClick();
     field.setText("Chill");
-    create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    assertEquals("Playlist created successfully.", ShadowToast.getTextOfLatestToast());
+    confirm(create, "Playlist created successfully.");
     // The list object taken here is kept for the whole test, so the rename and delete below are
     // checked on the same RecyclerView the page showed after the create.
     RecyclerView playlists = playlists(hub, 1);
@@ -126,15 +150,11 @@
     MusicSession.row(MusicSession.layOut(addTo.findViewById(R.id.playlist_recycler)), 0).performClick();
     assertEquals("Track added to Chill.", ShadowToast.getTextOfLatestToast());
 
-    MusicSession.row(playlists, 0).findViewById(R.id.menu).performClick();
-    hub.findViewById(R.id.edit_playlist).performClick();
-    MusicSession.play(0);
     // The edit dialog's field has no id of its own: it is reached below as the first child of
     // AlertDialog's custom panel, so a change to that dialog's layout breaks the lookup.
-    AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog edit = dialogFrom(menuItem(hub, playlists, R.id.edit_playlist));
     ((EditText) ((ViewGroup) edit.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Evening");
-    edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    assertEquals("Playlist edited successfully.", ShadowToast.getTextOfLatestToast());
+    confirm(edit, "Playlist edited successfully.");
     assertEquals("Evening", name(playlists, 0));
 
     // Tapping the filled playlist now starts the player; its intent's "playlist" parcelable
@@ -144,8 +164,7 @@
     assertEquals("Evening", played.getName());
     assertEquals("pahadi-hawa", played.getItem().get(0).getSlug());
 
-    MusicSession.row(playlists, 0).findViewById(R.id.menu).performClick();
-    hub.findViewById(R.id.delete_playlist).performClick();
+    menuItem(hub, playlists, R.id.delete_playlist).performClick();
     // No confirmation is clicked: right after the menu item the adapter is expected to hold zero
     // items.
     assertEquals(0, playlists.getAdapter().getItemCount());
